Poker hands that contain repeated cards are rated wrongly in places. Five cards of one rank in mixed suits come out as a bare high card, below a single pair, and five copies of one card come out as a flush. Such hands should rate as four of a kind with the fifth card as kicker, also when they sit inside six or seven cards. The two-card starting rating should likewise stop giving the same card twice a suited bonus on top of its pair. Hands without repeated cards must keep their present ratings. State how repeats are treated.

The evaluator accepts any five to seven cards. The only check at the top of evaluate is on the number of cards, so nothing stops the same card from appearing twice or a rank from appearing five times. That is fine as a contract, but the branches that pick a category assume a single deck, where four is the most a rank can reach. The four of a kind branch asks for groups[0].second == 4 exactly, and a count of five fails it.

From there a five-of-one-rank hand fails every later test on group size as well, because each of them compares with 3 or 2. Five nines in mixed suits therefore reach the else branch and become PokerHandValue(0, [9, 9, 9, 9, 9]), a high card that loses to a pair of twos in category 1. Five copies of the nine of hearts stop a little earlier, at the flush branch, and become category 5 with the same ranks. Neither is defensible, since both hands plainly contain four nines.

I could reject repeated cards with another require, next to the one on hand size. I decide against it. The video slots evaluator calls evaluate on its cards, and slot reels probably can show the same card more than once, so a new exception could break a hand that works today. A category of its own for five of a kind is not attractive either: the category numbers index the names in PokerHandValue, which stop at 8 for the straight flush, and squeezing in a new one would move numbers that callers may read. The Hold'em game, for one, does arithmetic on category.

So I treat five of one rank as what it is under the existing rules: four of a kind plus one spare card that happens to share the rank. The branch accepts a count of four or more and hands the groups to a small helper, which takes the kicker from the second group when there is one and from the spare copy otherwise. The split matters, because merely loosening the comparison would make groups[1] throw when there is only one group. With the helper both examples give PokerHandValue(7, [9, 9]). The kicker stays a real rank, so anything that reads kickers as ranks keeps working; the price is that four nines with an ace still beat five nines, which is consistent with how kickers decide that category.

Longer hands need a look too, because evaluate keeps the best of all five-card subsets. Take five nines and two twos. Today the all-nines subset is worth only a high card, so the best result is category 7 with kickers [9, 2]. With the new rule that subset is worth [9, 9] and wins, which is right, as a nine is a better fifth card than a two. If a king sits beside the five nines, the result remains [9, 13], since the king outranks the spare nine.

The starting-hand rating has the same single-deck assumption. It adds a pair bonus and a suited bonus independently, and both can apply only when the two cards are the same card. The two of hearts twice gets 4/28 plus 0.34 plus 2/55 plus 0.08 plus 0.07, about 0.669, while two twos of different suits get about 0.589. A shared suit is worth something because it helps towards a flush with two different ranks; as an extra on a pair it only rewards the repeat. I make the suited bonus apply to unpaired cards only, so both come to about 0.589. Every hand from a single deck keeps its value, because no such pair is suited.

Ordinary four of a kind still yields its rank and the other card's rank, so 9-9-9-9-4 remains [9, 4]. The contract deserves a sentence on evaluate, since callers otherwise have to guess whether repeats are allowed. It also remains to be checked whether the slots evaluator recognises five of a kind by itself before using the category from here; if it relies on that category, such a hand now counts as four of a kind there.

Tests should pin down five nines in mixed suits and five copies of one card, both as category 7 with kickers [9, 9], and five nines with two twos giving the same. An ordinary four of a kind belongs beside them as a guard. For the starting rating, a repeated card should equal a pair of that rank in two suits, and a suited unpaired hand should still rate above its offsuit twin when neither reaches the cap of 1.0.

@@ -6,6 +6,14 @@
 package com.belsatra.stevesgames.core
 
 object PokerEvaluator {
+    /**
+     * Rates the best five cards among five to seven.
+     *
+     * The same card may appear more than once, since a hand need not come from a single deck.
+     * Repeats count by rank and suit like any other cards, so five cards of one rank rate as four
+     * of a kind with the fifth card as kicker. They get no category of their own, because
+     * PokerHandValue has no name for one.
+     */
     fun evaluate(cards: List<PlayingCard>): PokerHandValue {
         require(cards.size in 5..7) { "Poker hands require five through seven cards" }
         // Seven cards give 21 subsets, and max() uses PokerHandValue's ordering of category first,
@@ -20,8 +28,12 @@
         // The base is the rank sum over 28, so A-A starts at 1.0 and 7-2 offsuit gets 9/28 ≈ 0.32
         // with no bonus; K-Q suited reaches 1.12 and is capped to 1.0.
         var value = (high + low) / 28.0
-        if (cards[0].rank.value == cards[1].rank.value) value += 0.34 + high / 55.0
-        if (cards[0].suit == cards[1].suit) value += 0.08
+        val paired = high == low
+        val suited = cards[0].suit == cards[1].suit
+        if (paired) value += 0.34 + high / 55.0
+        // Only the same card twice is both paired and suited, and it is worth no more than any
+        // other pair of its rank.
+        if (suited && !paired) value += 0.08
         if (high - low <= 2) value += 0.07
         if (high >= 12) value += 0.08
         return minOf(1.0, value)
@@ -44,7 +56,8 @@
         // order.
         return when {
             flush && straightHigh > 0 -> PokerHandValue(8, listOf(straightHigh))
-            groups[0].second == 4 -> PokerHandValue(7, listOf(groups[0].first, groups[1].first))
+            // Repeated cards can bring a rank to five, which still holds four of a kind.
+            groups[0].second >= 4 -> fourOfAKind(groups)
             groups[0].second == 3 && groups[1].second == 2 -> PokerHandValue(6, listOf(groups[0].first, groups[1].first))
             flush -> PokerHandValue(5, ranks)
             straightHigh > 0 -> PokerHandValue(4, listOf(straightHigh))
@@ -54,6 +67,17 @@
             groups[0].second == 2 -> PokerHandValue(1, listOf(groups[0].first) + groups.drop(1).map { it.first }.sortedDescending())
             else -> PokerHandValue(0, ranks)
         }
+    }
+
+    /**
+     * Rates five cards of which at least four share a rank. The groups are (rank, count) pairs with
+     * the largest count first, as evaluateFive builds them.
+     */
+    private fun fourOfAKind(groups: List<Pair<Int, Int>>): PokerHandValue {
+        val (rank, count) = groups[0]
+        // Five cards of one rank leave no second group, so the spare copy is the kicker.
+        val kicker = if (count > 4) rank else groups[1].first
+        return PokerHandValue(7, listOf(rank, kicker))
     }
 
     /**
